The picker tests cover pictures that exist before the grid opens and rows that the app itself creates or removes for the camera. Nothing checks what happens when the MediaStore changes under an open grid, for instance when another app saves or deletes a picture while the user is choosing. If the grid stopped following such changes, users would see stale cells or miss new photos, and no test would notice. A case is wanted that opens the picker, changes the MediaStore from outside the activity, and checks that the grid shows exactly the rows that remain.

Every test here builds its pictures before launch. openPicker adds the bitmaps through MediaStoreStandIn.addImage, grants READ and launches the app. It then waits until the adapter holds at least as many cells as pictures. After that the tests only tap cells, the camera button or the done button. The camera test does show that the grid reacts to rows appearing and disappearing. The waitFor for itemCount == 2 right after the camera click is one sign of it, and the cancelled shot going back to 2 is another. But both of those rows are inserted and deleted by NewMainActivity itself. So the grid may follow the MediaStore, or the activity may only patch its own list after its own writes, and the tests cannot tell these apart.

The gap that matters to a user is a picture arriving or going away while the grid is on screen, with the picker not being the one that wrote it. I want one test that opens the picker with a single red picture and adds a green one through the same MediaStoreStandIn.addImage the setup uses. It then expects the grid to grow to two cells, each showing the right colour. Next it deletes the red row through the content resolver and expects the grid to shrink back to one green cell. At the end it counts the MediaStore rows, as the camera test does, so the assertion is about the store and not only the adapter.

Finding the new cell is the awkward part. The camera test handles placement with `output.equals(... get(0).getContentUri()) ? 0 : 1` and then asserts the URI at that index. That works for a two-cell grid, but it bakes the size into the expression. I would rather add a small helper, position, that walks adapter(picker).getData() and returns the index whose UniversalMediaItem has a given content URI. It throws an AssertionError when no cell matches, so a missing row fails with its URI in the message. It checks instanceof because the data list may also carry the native-ad entry once there are six or more pictures. I leave the camera test alone. Its explicit 0-or-1 check asserts slightly more than a general lookup would, and loosening a check is not the point.

Take the new test with one red picture. openPicker returns once itemCount is at least 1, and shown(picker, 0) is Color.RED. I read the red row's URI from getData().get(0) before anything changes. After addImage(context, "1.png", "image/png", picture(Color.GREEN)), waitFor requires itemCount == 2. Only two cells exist, so position(picker, red) is 0 or 1 and the green cell is at 1 minus that. Under the current code nothing asserts any of this. With the new case, shown must give Color.GREEN at the green index and Color.RED at the other. The name "1.png" follows the naming openPicker uses, where the first picture became "0.png".

For deletion, delete(red, null, null) on the content resolver stands in for another app removing the photo. waitFor then requires itemCount == 1 and shown(picker, 0) must be Color.GREEN. A cursor over EXTERNAL_CONTENT_URI must report 1 row. This works whether or not the adapter's view holder at position 0 is reused. shown only accepts a bitmap wider than the 8 px placeholder and reads the centre pixel, and there is only one picture left to show.

Some edge cases. With two pictures the grid stays below the point where the native cell appears, as the camera test's count of 2 shows, so exact counts are safe. Glide.tearDown in setUp already rules out a cached bitmap leaking in under a reused id. The 1 - position(...) trick is only valid because the grid holds exactly two rows at that point. I assert the count first so that assumption is checked, not assumed.

The file's header comment lists what later steps in each test rely on, so it should also say that the MediaStore can be changed under an open picker. The class javadoc enumerates the areas covered, and it should name the grid following the MediaStore too. No new imports are needed. Uri, Cursor and UniversalMediaItem are already imported, and getContentResolver().delete is the standard resolver call. Whether MediaStoreStandIn sends change notifications on insert and delete still has to be checked. If it does not, the failure will show up at the waitFor, which is the honest place for it.

@@ -5,7 +5,8 @@
  * background threads. For that reason waitFor and step alternate real sleeps with main-looper
  * idling until a condition holds, and shown then reads a cell's centre pixel once the placeholder
  * is gone. Later steps in each test rely on the grid's adapter, on the intents the shadows record
- * and on the static PhotoStudio.allImageIds.
+ * and on the static PhotoStudio.allImageIds. One test also changes the MediaStore from outside
+ * while the picker is open, the way another app saving or deleting a picture would.
  */
 package com.belrevan.galleries;
 
@@ -65,7 +66,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The photo picker as a user reaches it: launcher, start screen, storage permission, grid, camera, editor. */
+/**
+ * The photo picker as a user reaches it: launcher, start screen, storage permission, grid, camera, editor,
+ * and the grid following MediaStore changes made while it is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewMainActivityTest {
@@ -152,6 +156,16 @@
                 && ((BitmapDrawable) image(picker, position).getDrawable()).getBitmap().getWidth() > 8); // placeholder: 8 px
         Bitmap bitmap = ((BitmapDrawable) image(picker, position).getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Where the grid lists the MediaStore row with this content URI; the test fails when no cell holds it. */
+    private static int position(Activity picker, Uri uri) {
+        for (int i = 0; i < adapter(picker).getData().size(); i++) {
+            Object item = adapter(picker).getData().get(i);
+            // Entries that are not media items, such as the native cell, carry no content URI.
+            if (item instanceof UniversalMediaItem && uri.equals(((UniversalMediaItem) item).getContentUri())) return i;
+        }
+        throw new AssertionError("no cell for " + uri);
     }
 
     private static void answer(Activity start, boolean rationale) {
@@ -321,4 +335,27 @@
             assertEquals(2, rows.getCount());
         }
     }
+
+    @Test
+    public void picturesSavedOrDeletedElsewhereWhileThePickerIsOpenJoinOrLeaveTheGrid() throws Exception {
+        NewMainActivity picker = openPicker(FREE_EDIT, picture(Color.RED));
+        assertEquals(Color.RED, shown(picker, 0));
+        Uri red = ((UniversalMediaItem) adapter(picker).getData().get(0)).getContentUri();
+
+        // Another app saves a picture while the grid is on screen.
+        MediaStoreStandIn.addImage(context, "1.png", "image/png", picture(Color.GREEN));
+        waitFor(() -> adapter(picker).getItemCount() == 2);
+        // With exactly two cells, the green one sits wherever the red one does not.
+        int green = 1 - position(picker, red);
+        assertEquals(Color.GREEN, shown(picker, green));
+        assertEquals(Color.RED, shown(picker, 1 - green));
+
+        // Another app deletes the first picture.
+        context.getContentResolver().delete(red, null, null);
+        waitFor(() -> adapter(picker).getItemCount() == 1);
+        assertEquals(Color.GREEN, shown(picker, 0));
+        try (Cursor rows = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, rows.getCount());
+        }
+    }
 }
